The event list stops exactly one year after its start day. Someone looking for an appointment fourteen months ahead reaches the last row and has to know to open the date picker instead. Reaching the end of the list should bring in the following year, as often as the user wants, without losing their place. Reloads that keep the same start day, such as returning from the event editor, should also stay at the same spot rather than jump to the top. Going to today or picking a date should still begin at the top, with one year listed.

The list's range is fixed in `refreshEvents`. It takes the start of `fromCode`'s day as `fromTS` and uses `plusYears(1)` on the same day for `toTS`, so no query ever reaches past one year. Nothing reacts when the user arrives at the last row. The only ways to see later events are to pick a later date, which drops everything before that date from the list.

With a start day of 10 March 2024, the present `toTS` is the start of 10 March 2025. An event on 20 May 2025 lies outside that range and never becomes a row, however far the user scrolls. If the number of years is a field, one arrival at the end raises it from 1 to 2. `toTS` then becomes the start of 10 March 2026, and the May event is listed.

I considered querying only the additional year and appending its rows. `getEventListItems` turns a list of events into the rows of a day-grouped list, so joining two separately built row lists would probably need care at the seam. An event that spans the boundary could also come back from both queries. Reloading the whole range from `fromCode` avoids both problems and keeps `refreshEvents` as the single way the list is filled. The price is that each later reload covers every year opened so far, which I accept because the user asked for those years and going to today brings the range back to one.

I compute the end from the start day each time instead of moving the previous end forward. This matters for a start on 29 February 2024. One year later Joda gives 28 February 2025, and continuing from that date would stay on the 28th for good. `plusYears(4)` on the original day gives 29 February 2028, which is the right anniversary.

The trigger is a scroll listener on the `RecyclerView` that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`. Using the idle state rather than every scroll callback means that one gesture asks for at most one year. It also covers a list too short to scroll: a drag still changes the scroll state, and such a list cannot move further down. The small side effect is that a downward drag on a short list extends it as well, which does no harm.

The idle state also arrives when something stops a running scroll, for example when the view is being taken away. `refreshEvents` calls `requireContext()`, which throws once the fragment is detached, so the listener must not start a load at that point. Checking `isResumed` first confines the extension to a fragment the user is actually looking at.

Growing the range is not enough on its own, because `showEvents` sets a new adapter on every refresh and a new adapter starts at the top. A user who reaches the end would be thrown back to the first day just as the new year arrives. I therefore save the layout manager's state immediately before the adapter is replaced and restore it immediately afterwards. Saving it at that moment, rather than when the load starts, also respects any scrolling done while the query runs.

The same restore should apply to ordinary reloads. `onResume` calls `refreshEvents`, so opening an event far down an extended list and coming back would otherwise lose the place again. The restored place is a row position with an offset, so an event inserted above it shifts the content by the rows it adds. That is much closer than a jump to the top. On the first load there are no laid-out rows, so the saved state holds no position and the list opens at the top as before.

Going to today and picking a date are different, because there the user asks for a new beginning. `goToToday` can be called when `fromCode` is already today, so comparing start days would not tell that case apart from a plain reload. An explicit `startAtTop` flag does. Both actions now go through `showFrom`, which sets the start day, returns `yearsShown` to 1, sets the flag and refreshes. Sharing that method prevents one path from resetting the range while the other forgets to.

Overlapping loads need attention once the range can change this way. At present every result is shown when it arrives, whichever range it was queried for. If a resume has started a one-year query and a two-year query follows, a late one-year result could shrink the list again. So each load remembers its start code and year count, and its result is shown only if both still match the fields. A result that no longer matches can be dropped safely, because every change of those fields is followed by another `refreshEvents`.

I also want repeated pulls during a slow query not to pile up years. `isLoading` is set when a query starts and cleared when a matching result arrives, and `showAnotherYear` returns early while it is set. If the activity is gone when a result comes back, the flag stays set, but the next resume starts a new load whose result clears it. The flag blocks only extensions, never a normal refresh, so it cannot leave the list without data.

A further year may contain no events. The rows then look the same after the reload, and the user can pull again to reach the year after. I set no upper limit, since any number would only move the present dead end further out. `MainActivity` creates the fragment with an empty constructor and checks for its type, and neither of those is affected.

A test should place one event 14 months after the start day, check that it is absent at first, scroll to the end, and check that it appears while the first visible row stays where it was. A second test should call `goToToday` from an extended, scrolled list and expect the top row and a one-year range. A third should let a one-year result arrive after a two-year load has begun and expect it to be ignored. The start on 29 February is worth a case too, with the end after four years falling on 29 February 2028.

@@ -1,8 +1,9 @@
 /*
- * Shows a year of events as a day-grouped list inside a calendar view holder. Every resume,
- * refresh, go-to-today or picked date reruns refreshEvents. That method asks the events helper for
- * events from the start of fromCode's day to the same day a year later and passes them back on the
- * UI thread. showEvents then rebuilds the rows and sets a new adapter.
+ * Shows events as a day-grouped list inside a calendar view holder. The list covers one year at
+ * first and grows by a year when the user scrolls to its end. Every resume, refresh, go-to-today,
+ * picked date or added year reruns refreshEvents. That method asks the events helper for events
+ * from the start of fromCode's day to the same day yearsShown years later and passes them back on
+ * the UI thread. showEvents then rebuilds the rows and sets a new adapter.
  */
 package com.daldania.businesscalendars.calendar.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.simplemobiletools.commons.extensions.beVisibleIf
 import com.simplemobiletools.commons.extensions.c
 import com.simplemobiletools.commons.extensions.c0
@@ -36,7 +38,8 @@
 import org.joda.time.DateTime
 
 /**
- * The events of one year from a start day (today unless picked), listed by day.
+ * The events from a start day (today unless picked), listed by day. One year is listed at first,
+ * and reaching the end of the list adds the next one.
  */
 class EventListFragment : MyFragmentHolder(), RefreshRecyclerViewListener {
     private lateinit var recyclerView: MyRecyclerView
@@ -46,11 +49,30 @@
      * reads it.
      */
     private var fromCode = Formatter.getCurrentDayCode()
+    /** Length of the listed range in years, counted from fromCode. */
+    private var yearsShown = 1
+    /** True from the start of a query until the result for the current range arrives. */
+    private var isLoading = false
+    /** Set when a new start day is asked for: the next rows open at the top, not at the old place. */
+    private var startAtTop = false
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll that is stopped because the view goes away ends up idle too, hence isResumed.
+            val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (isAtEnd && isResumed) {
+                showAnotherYear()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The views are built in code; no layout file backs this fragment.
-        recyclerView = MyRecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        recyclerView = MyRecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(listEndListener)
+        }
         placeholder = TextView(context).apply {
             text = getString(R.string.no_items_found)
             gravity = Gravity.CENTER
@@ -69,13 +91,32 @@
         refreshEvents()
     }
 
+    /** Reloads the list from the same start day with one more year at its end. */
+    private fun showAnotherYear() {
+        // Further pulls during a running load would pile up years the user has not seen yet.
+        if (isLoading) {
+            return
+        }
+        yearsShown++
+        refreshEvents()
+    }
+
     override fun refreshEvents() {
-        val fromTS = Formatter.getDayStartTs(fromCode)
-        // Joda adds one calendar year, so a list starting on the 15th of a month ends at the start
-        // of the 15th a year later. The millis are cut to seconds to match fromTS.
-        val toTS = Formatter.parseDayCode(fromCode).plusYears(1).millis / 1000
+        val startCode = fromCode
+        val years = yearsShown
+        val fromTS = Formatter.getDayStartTs(startCode)
+        // Joda adds calendar years, so a list starting on the 15th of a month ends at the start of
+        // the 15th one or more years later. The millis are cut to seconds to match fromTS.
+        val toTS = Formatter.parseDayCode(startCode).plusYears(years).millis / 1000
+        isLoading = true
         requireContext().eventsHelper.getEvents(fromTS, toTS) { events ->
-            activity?.runOnUiThread { showEvents(events) }
+            activity?.runOnUiThread {
+                // A result for a range that has changed since is dropped; a newer load follows it.
+                if (startCode == fromCode && years == yearsShown) {
+                    isLoading = false
+                    showEvents(events)
+                }
+            }
         }
     }
 
@@ -83,6 +124,8 @@
         // Only a SimpleActivity host gets rows; any other host leaves the list unchanged.
         val activity = activity as? SimpleActivity ?: return
         val listItems = activity.getEventListItems(events)
+        // A new adapter starts at the top, so the current place is saved before it is set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // A new adapter is set on each refresh. Its click handler opens only event rows, not day
         // headers.
         recyclerView.adapter = EventListAdapter(activity, listItems, true, null, this, recyclerView) {
@@ -92,6 +135,11 @@
                     startActivity(this)
                 }
             }
+        }
+        if (startAtTop) {
+            startAtTop = false
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
         // The placeholder shows only when there are no rows at all.
         placeholder.beVisibleIf(listItems.isEmpty())
@@ -107,7 +155,14 @@
     }
 
     override fun goToToday() {
-        fromCode = Formatter.getCurrentDayCode()
+        showFrom(Formatter.getCurrentDayCode())
+    }
+
+    /** Begins a new list at the top, with one year from the given day. */
+    private fun showFrom(dayCode: String) {
+        fromCode = dayCode
+        yearsShown = 1
+        startAtTop = true
         refreshEvents()
     }
 
@@ -128,8 +183,7 @@
         AlertDialog.Builder(requireContext())
             .setNegativeButton(com.simplemobiletools.commons.R.string.e, null)
             .setPositiveButton(com.simplemobiletools.commons.R.string.Q) { _, _ ->
-                fromCode = Formatter.getDayCode(DateTime().withDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))
-                refreshEvents()
+                showFrom(Formatter.getDayCode(DateTime().withDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)))
             }
             .create().apply {
                 requireActivity().c0(view, this, true)
